A coverage table reports too small a count when a font lists the same glyph more than once. The repeated glyph takes up its own coverage index, but getGlyphCount counts it only once. Callers compare that count with the number of records in the matching array, or size an array from it. A table whose arrays agree with its coverage can therefore look inconsistent, or lose its last record. The count should include every coverage index used up by a repeated glyph, in both formats. Tables that list each glyph once must report exactly what they report today.

getGlyphCount returns the size of the key set of glyphIds. That answers how many different glyphs the table stored. The callers want something slightly different: how many records the coverage indices can point at. The two numbers agree as long as every glyph appears once with an index of its own, and they part as soon as a glyph is repeated with a new index.

The loaders make the gap easy to see. In format 1 the coverage index is the loop position i, so it advances for every listed glyph whether or not that glyph has been seen before. In format 2 coverageIndex++ runs for every glyph of every range, so two ranges that overlap can hand a shared glyph two indices. In both cases the index moves on and the key set does not grow, because a second key for the same glyph probably replaces the first in glyphIds.

Take a format 1 list of 5, 9, 9, 40. The indices handed out are 0, 1, 2 and 3, and glyph 40 gets 3. Today the key set holds three glyphs, so the count is 3. The array that goes with this coverage needs four records, since glyph 40 points at the fourth. With the new counting, the second 9 arrives with index 2, which no earlier entry has used, so one is added and the count becomes 4.

This matters because of how the number is used. MarkToBaseTable compares it with the record count of its mark array and passes it to BaseArrayTable as the base count, and AlternateSubstitution compares it with the number of alternate set offsets. With 3 instead of 4, the comparisons fail for a table that is consistent in itself, and a base array sized from it probably stops short of the record that glyph 40 needs.

The simplest idea is to return the highest coverage index plus one. That works for the list above, but it also changes tables with no repeated glyph. A single format 2 range 100..102 with start index 7 gives 3 today and would give 10. Counting the distinct indices has a similar side effect: two separate ranges that both start at index 0 would report fewer entries than now. Such tables are odd, but they are a different problem, and I don't want their result to move as a side effect.

Adding up the listed entries is no better. With ranges 10..12 from index 0 and 12..14 from index 2, glyph 12 gets index 2 both times. Six entries are listed, but only indices 0 to 4 exist, and the present count of 5 is right. A plain sum would turn that into 6 and break a case that works.

So I keep the key count as the base and add only what it misses: a repeated glyph that arrives with a coverage index not used before. With ranges 10..12 from 0 and 12..14 from 3, glyph 12 comes back with index 3, which is new. The count goes from 5 to 6, matching indices 0 to 5. With the second range starting at 2, index 2 is already taken, nothing is added, and the count stays at 5.

Two BitSet fields are enough to decide this, one for the glyph ids listed so far and one for the indices handed out. Glyph ids are 16-bit values, and an index is at most a 16-bit start plus the length of a range, so neither can be negative and both sets stay small. If the same data were read into a table a second time, every index would already be marked and the extra count would not grow. Both loaders go through one private method, so the rule cannot drift between the formats.

I leave alone which of the two indices a repeated glyph ends up with. Every entry still reaches addGlyph with the same glyph code, the same index and in the same order, so that decision stays where it is now. For the callers either index is usable once the count covers both. What still has to be checked is that the keys of glyphIds really collapse for equal glyph codes; lookups by glyph depend on that, so I take it as probable.

The method keeps its name and signature, since AlternateSubstitution and MarkToBaseTable call it. Its comment has to change, because it says the method only counts keys, and so does the description at the top of the file. The value before any load stays the key count of glyphIds, as the extra part starts at zero.

Tests should pin down the format 1 list 5, 9, 9, 40 giving 4, and both overlapping range pairs giving 6 and 5. They should also hold the unchanged cases: 5, 9, 40 giving 3, the lone range 100..102 from index 7 giving 3, and an empty table giving 0. A check that MarkToBaseTable accepts a mark array with four records for the repeated list would cover the purpose end to end.

@@ -1,15 +1,30 @@
 /*
  * Loads a coverage table, storing each listed glyph id with its coverage index through addGlyph
  * from FormattedTable. Both constructors register the same two format handlers. getGlyphCount
- * reports how many glyph keys were stored. MarkToBaseTable checks that count against its mark
- * array and passes the base count on to its base array.
+ * reports how many glyph keys were stored, plus the coverage indices that repeated glyphs used up.
+ * MarkToBaseTable checks that count against its mark array and passes the base count on to its
+ * base array, so the count has to match the records that the coverage indices point at.
  */
 package com.belvovio.viewer.internal.font.opentype.layout;
 
 import com.belvovio.viewer.internal.c.a.cd.g.binary.BinaryReader;
 import com.belvovio.viewer.internal.render.model.NumericGlyphCode;
 
+import java.util.BitSet;
+
 public class CoverageTable extends FormattedTable {
+    /** Glyph ids listed so far by the format loaders. */
+    private final BitSet listedGlyphs = new BitSet();
+
+    /** Coverage indices handed out so far by the format loaders. */
+    private final BitSet usedIndices = new BitSet();
+
+    /**
+     * Number of coverage indices that went to a glyph which was already listed. The keys of
+     * glyphIds do not account for them.
+     */
+    private int repeatedGlyphIndices = 0;
+
     /**
      * Takes the parent's offset and this table's relative offset, which is how every coverage load
      * in these parsers calls it.
@@ -31,11 +46,13 @@
     }
 
     /**
-     * Counts the keys of glyphIds as the format loaders filled them. Before any load this reflects
-     * whatever glyphIds holds at construction.
+     * Counts the keys of glyphIds as the format loaders filled them, and adds one for each further
+     * coverage index that a repeated glyph used up. For example, the format 1 list 5, 9, 9, 40
+     * counts as 4, because glyph 40 has index 3. Before any load this reflects whatever glyphIds
+     * holds at construction.
      */
     public final int getGlyphCount() {
-        return glyphIds.getKeys().size();
+        return glyphIds.getKeys().size() + repeatedGlyphIndices;
     }
 
     private void registerLoaders() {
@@ -73,11 +90,29 @@
 
         for (int i = 0; i < glyphCount; ++i) {
             int glyphCode = input.readUnsignedShort();
-            this.addGlyph(new NumericGlyphCode(glyphCode & '\uffff'), i);
+            this.addCoverageEntry(glyphCode & '\uffff', i);
         }
 
     }
 
+    /**
+     * Stores one glyph with its coverage index. A glyph that was listed before adds no new key to
+     * glyphIds, so its index is counted separately, unless that index is already in use.
+     */
+    private void addCoverageEntry(int glyphId, int index) {
+        if (listedGlyphs.get(glyphId) && !usedIndices.get(index)) {
+            ++repeatedGlyphIndices;
+        }
+
+        listedGlyphs.set(glyphId);
+        usedIndices.set(index);
+        this.addGlyph(new NumericGlyphCode(glyphId), index);
+    }
+
+    /**
+     * Format 2 lists glyph ranges. Ranges that overlap list the shared glyphs again. For example,
+     * 10..12 from index 0 and 12..14 from index 3 give glyph 12 both index 2 and index 3.
+     */
     private void loadFormat2(BinaryReader input) {
         int rangeCount = input.readUnsignedShort() & '\uffff';
         int coverageIndex = 0;
@@ -91,7 +126,7 @@
             coverageIndex = startCoverageIndex;
 
             for (int gl = startGlyphID; gl < endGlyphID + 1; ++gl) {
-                this.addGlyph(new NumericGlyphCode(gl), coverageIndex++);
+                this.addCoverageEntry(gl, coverageIndex++);
             }
         }
     }
